The lock screen tests walk each flow only once, along its happy path. Nothing checks that a number without an account is turned away, or that sign-in still works after several failed tries. After signing up, nobody checks which user the phone is signed in as. An anonymous user's id is never checked across an update. A single tap on the clock is never shown to leave the screen locked. An update that changes nothing is never shown to keep the pages. The weather page is only loosely checked, and when it is missing the failure is an unexplained crash. These failure and repeat paths should be pinned down.

The tests here drive the lock screen, `CustomControlView`, through sign-in, sign-up, anonymous registration, locking and the menu update. Each flow is exercised once, and mostly along its successful path. When I read them asking "what would break silently?", I find several gaps that all come from that one-pass style.

Sign-in is the clearest case. `signInWithAWrongThenTheRightPassword` tries one wrong password, then the right one. The `logIn` helper always types "15551234" into the username field, so no test can even express a wrong number. A server or client that accepted any number with the right password, or that matched only the password, would pass every test. I want `logIn` to take the username as well as the password. It is private to this class, so widening its signature touches only the two calls in this test. Then I can add a case where the right password goes with "15559999", which has no account. That attempt must leave the sign-in screen open and show `R.string.authentication_failed`, just as a wrong password does. A second attempt with the real number must then succeed.

The same test also never shows that the sign-in screen recovers from more than one failure. A state flag that is set on the first failure and never cleared would only show up on the second or third attempt. So I add a case that loops over a few near-miss passwords: "wrong", "Secret", and "secret " with a trailing space. Each one must fail and show the failure text. The right password afterwards must then finish the screen. I avoid an empty password on purpose. The screen may well check for it locally, with a toast or inline message instead of the server's dialog. Then the helper's `Phone.waitFor`, which waits for finishing or a showing dialog, would never return. The trailing-space case is worth having, because a client that trims the password would wrongly sign in there.

After each successful sign-in I check `ccv.protocol.getUsername()`, not only the page text. The page text is the same for any account that carries the default widgets. The username is what actually says which account the phone is now using. The anonymous test already reads `ccv.protocol.getUsername()` after `updated(ccv)`, so reading it at that point is safe.

Sign-up has the same weakness. `signUpNeedsAnEmailThenCreatesTheAccount` checks that the server holds three widgets for "15551234" and that "Touchline Sports" is on screen. It never checks that the phone signed in as the new account. I add that check. In `signUpPutsTheCountrysCallingCodeBeforeTheNumber`, the final registration as Barbados ends at the server-side widget count. I extend it to go back to the lock screen, wait for the update, and assert the username is "12465551234". That ties the calling-code prefix, which the test already checks in the confirm dialog, to the name the phone really signs in with. For example, Barbados and "5551234" give the dialog line "Username: 12465551234", and the protocol username should then be "12465551234". Today the test stops before it can tell whether the phone dropped the prefix after the dialog.

For "register later", the current test shows that the anonymous id is not the shared "123456789" and that the username is "*" plus that id. What it cannot show is stability. If the update path made a fresh anonymous user each time, the phone would lose its pages and settings on every refresh, and no test would notice. I add a case that registers later, reads `Util.getInstance(ccv).getUserid()`, triggers `MENU_UPDATE` through `onOptionsItemSelected`, waits, and asserts both the id and the "*"-prefixed username are unchanged. I could have appended this to the existing anonymous test. A separate test keeps each name honest about what it checks.

The locking test, `aTapWhileLockedShowsThePadlockAndNotAfterUnlock`, builds its scene inline. It adds an account with a Facebook widget and a post, saves the credentials through `Util`, and starts the activity with the `started_by_service` extra. That is about a dozen lines I need again, so I pull them into a `lockedByService()` helper. It returns the activity once it is updated and asserts that it is locked. Two tiny helpers, `posts(ccv)` and `tapFirstPost(posts)`, replace the repeated list lookup and the long `getChildAt(0)...performClick()` chain. The existing test keeps every assertion it has. Only the setup moves, and the two taps use the helper.

With that in place I add the case the comment "Two taps on the clock unlock" implies but nobody checks: one tap does not unlock. After a single `linearLayoutClock.performClick()`, `screenLocked` must still be true. Tapping the post must still bring up `R.string.screen_locked`, and the post's group must not expand. A lock that opened on the first tap would pass every current test, because the only test taps twice before checking.

I also add a check that the padlock is not a one-time warning. I tap the post and dismiss the dialog, then tap again. The newest dialog must be showing again, with the padlock text, and the group must still be collapsed. A handler that disarms itself after the first warning would otherwise go unnoticed.

For the menu update, `menuUpdateBringsAChangedFeedItem` covers a feed that changed. The opposite case is just as important, given the comment about the server sending unchanged content and the phone keeping what it saved. When nothing changed, an update must not blank or drop pages. I add a case that signs in, triggers the update without touching the server, and asserts three widgets remain. It also asserts the original ledger and sports headlines are still on screen, "Morning Ledger\nHarbour bridge reopens after repairs" and "Touchline Sports\nRovers snatch late win at home".

The `weather` helper returns null when no `WeatherWidget` is present. `menuUpdateBringsAChangedFeedItem` then calls `getWeatherIcon()` on the result, so a missing weather page shows up as a NullPointerException with no hint of the cause. The class already imports `assertNotNull` and never uses it. I make the helper assert that it found the page, with the message "the phone shows no weather page", and return it. The return type stays the same, so the one existing caller works unchanged, though the loop now keeps the last weather page it finds rather than returning the first. It now fails with a message instead of a crash.

The weather check in `startShowsTheSignedInUsersPages` is loose: `contains("Weather\nThursday") || contains("Weather\n")` reduces to the second condition. I leave that line as it stands, since its comment explains why, and I drop no check. Instead I add a firmer check beside it. The weather widget must exist, and its icon must start with "icon". The update test already relies on that for the freshly signed-in state, since it reads the icon before the update and asserts its prefix.

Edge cases I keep in mind: `logIn` still relies on `ShadowDialog.getLatestDialog()` to detect failure. So every failing attempt in the loop is followed by a dismiss, as the existing test does, so the next wait does not return early on a stale dialog. In the padlock-repeat case I assert `isShowing()` on the latest dialog after the second tap, which a dismissed first dialog cannot satisfy. No production code, protocol or stored format is touched. Only private helpers of this test class change shape.

@@ -38,6 +38,8 @@
 		assertTrue(screen, screen.contains("Touchline Sports\nRovers snatch late win at home"));
 		// The weather page may show no forecast day, so its title alone is enough.
 		assertTrue(screen, screen.contains("Weather\nThursday") || screen.contains("Weather\n"));
+		// Whatever the page shows, the weather widget itself is there and carries an icon.
+		assertTrue(weather(ccv).getWeatherIcon().startsWith("icon"));
 		assertEquals(3, ccv.getArrWidget().length);
 	}
 
@@ -47,28 +49,69 @@
 		CustomControlView ccv = Phone.launch();
 		Activity login = Phone.next(ccv, StartupLoginActivity.class);
 
-		Activity stays = logIn(login, "wrong");
+		Activity stays = logIn(login, "15551234", "wrong");
 		assertFalse(stays.isFinishing());
 		assertTrue(Phone.screen(login).contains(ccv.getString(R.string.authentication_failed)));
 		// Dismissed so the next logIn waits for a new outcome instead of finding this dialog still
 		// showing.
 		ShadowDialog.getLatestDialog().dismiss();
 
-		logIn(login, "secret");
+		logIn(login, "15551234", "secret");
 		assertTrue(login.isFinishing());
 		Phone.back(ccv, login);
 		updated(ccv);
 		assertTrue(Phone.screen(ccv).contains("Harbour bridge reopens after repairs"));
 	}
 
-	private static Activity logIn(Activity login, String password) {
-		((EditText) login.findViewById(R.id.EditTextStartUsername)).setText("15551234");
+	private static Activity logIn(Activity login, String username, String password) {
+		((EditText) login.findViewById(R.id.EditTextStartUsername)).setText(username);
 		((EditText) login.findViewById(R.id.EditTextStartPassword)).setText(password);
 		login.findViewById(R.id.ImageButtonStartLogin).performClick();
 		// Either the screen finishes on success or a dialog shows the failure; && binds tighter
 		// than ||.
 		Phone.waitFor(() -> login.isFinishing() || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return login;
+	}
+
+	@Test
+	public void signInWithAnUnknownNumberFailsLikeAWrongPassword() {
+		server.addAccount("15551234", "secret", "", "", "");
+		CustomControlView ccv = Phone.launch();
+		Activity login = Phone.next(ccv, StartupLoginActivity.class);
+
+		// The right password is no use with a number that has no account.
+		logIn(login, "15559999", "secret");
+		assertFalse(login.isFinishing());
+		assertTrue(Phone.screen(login).contains(ccv.getString(R.string.authentication_failed)));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		logIn(login, "15551234", "secret");
+		assertTrue(login.isFinishing());
+		Phone.back(ccv, login);
+		updated(ccv);
+		assertEquals("15551234", ccv.protocol.getUsername());
+	}
+
+	@Test
+	public void signInStillWorksAfterSeveralFailures() {
+		server.addAccount("15551234", "secret", "", "", "");
+		CustomControlView ccv = Phone.launch();
+		Activity login = Phone.next(ccv, StartupLoginActivity.class);
+
+		// Near misses: the password is compared exactly, not ignoring case or a trailing space.
+		for (String wrong : new String[] { "wrong", "Secret", "secret " }) {
+			logIn(login, "15551234", wrong);
+			assertFalse(wrong, login.isFinishing());
+			assertTrue(wrong, Phone.screen(login).contains(ccv.getString(R.string.authentication_failed)));
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+
+		logIn(login, "15551234", "secret");
+		assertTrue(login.isFinishing());
+		Phone.back(ccv, login);
+		updated(ccv);
+		assertEquals("15551234", ccv.protocol.getUsername());
+		assertTrue(Phone.screen(ccv).contains("Harbour bridge reopens after repairs"));
 	}
 
 	/** First run, "New user" on the sign-in screen: the register screen. */
@@ -99,6 +142,8 @@
 		updated(ccv);
 		assertEquals(3, server.widgetIds("15551234").size());
 		assertTrue(Phone.screen(ccv).contains("Touchline Sports"));
+		// The phone is signed in as the account it just made.
+		assertEquals("15551234", ccv.protocol.getUsername());
 	}
 
 	@Test
@@ -130,6 +175,10 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.waitFor(register::isFinishing);
 		assertEquals(3, server.widgetIds("12465551234").size());
+		// And the phone signs in with the prefixed number, not the number as typed.
+		Phone.back(ccv, register);
+		updated(ccv);
+		assertEquals("12465551234", ccv.protocol.getUsername());
 	}
 
 	@Test
@@ -149,7 +198,24 @@
 	}
 
 	@Test
-	public void aTapWhileLockedShowsThePadlockAndNotAfterUnlock() {
+	public void registerLaterKeepsTheSameIdAcrossAnUpdate() {
+		CustomControlView ccv = Phone.launch();
+		Activity register = register(ccv);
+		register.findViewById(R.id.ImageButtonRegisterRegisterLater).performClick();
+		Phone.waitFor(register::isFinishing);
+		Phone.back(ccv, register);
+		updated(ccv);
+		String userid = Util.getInstance(ccv).getUserid();
+
+		ccv.onOptionsItemSelected(new RoboMenuItem(CustomControlView.MENU_UPDATE));
+		updated(ccv);
+		// An update signs in again as the same anonymous user rather than making a new one.
+		assertEquals(userid, Util.getInstance(ccv).getUserid());
+		assertEquals("*" + userid, ccv.protocol.getUsername());
+	}
+
+	/** A signed-in phone whose lock screen the service started, with one Facebook post. */
+	private CustomControlView lockedByService() {
 		server.addAccount("15551234", "secret", "", "", "");
 		server.addWidget("15551234", FlyServer.FACEBOOK);
 		server.post("15551234", FlyServer.FACEBOOK, "Ann", "Lunch at noon?");
@@ -163,8 +229,22 @@
 		CustomControlView ccv = Robolectric.buildActivity(CustomControlView.class, byService).setup().get();
 		updated(ccv);
 		assertTrue(ccv.screenLocked);
-		ExpandableListView posts = (ExpandableListView) ccv.facebookWidget.findViewById(R.id.ExpandableListViewFacebook);
+		return ccv;
+	}
+
+	private static ExpandableListView posts(CustomControlView ccv) {
+		return (ExpandableListView) ccv.facebookWidget.findViewById(R.id.ExpandableListViewFacebook);
+	}
+
+	private static void tapFirstPost(ExpandableListView posts) {
 		posts.getChildAt(0).findViewById(R.id.TextViewLoveIndicator).performClick();
+	}
+
+	@Test
+	public void aTapWhileLockedShowsThePadlockAndNotAfterUnlock() {
+		CustomControlView ccv = lockedByService();
+		ExpandableListView posts = posts(ccv);
+		tapFirstPost(posts);
 		assertTrue(Phone.screen(ccv).contains(ccv.getString(R.string.screen_locked)));
 		ShadowDialog.getLatestDialog().dismiss();
 
@@ -174,10 +254,35 @@
 		assertFalse(ccv.screenLocked);
 		// The tap waits until screenStillKindaLocked clears after the unlock.
 		Phone.waitFor(() -> !ccv.screenStillKindaLocked);
-		posts.getChildAt(0).findViewById(R.id.TextViewLoveIndicator).performClick();
+		tapFirstPost(posts);
 		// Unlocked, the tap opens the post's group, and no padlock dialog shows.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(posts.isGroupExpanded(0));
+	}
+
+	@Test
+	public void oneTapOnTheClockLeavesTheScreenLocked() {
+		CustomControlView ccv = lockedByService();
+		ccv.linearLayoutClock.performClick();
+		assertTrue(ccv.screenLocked);
+		ExpandableListView posts = posts(ccv);
+		tapFirstPost(posts);
+		assertTrue(Phone.screen(ccv).contains(ccv.getString(R.string.screen_locked)));
+		assertFalse(posts.isGroupExpanded(0));
+	}
+
+	@Test
+	public void everyTapWhileLockedShowsThePadlockAgain() {
+		CustomControlView ccv = lockedByService();
+		ExpandableListView posts = posts(ccv);
+		tapFirstPost(posts);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Dismissing the padlock does not disarm it: the next tap brings it back.
+		tapFirstPost(posts);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(Phone.screen(ccv).contains(ccv.getString(R.string.screen_locked)));
+		assertFalse(posts.isGroupExpanded(0));
 	}
 
 	@Test
@@ -196,10 +301,25 @@
 		assertEquals(weatherIcon, weather(ccv).getWeatherIcon());
 	}
 
+	@Test
+	public void menuUpdateWithoutChangesKeepsThePages() {
+		CustomControlView ccv = signedIn("15551234", "secret");
+		ccv.onOptionsItemSelected(new RoboMenuItem(CustomControlView.MENU_UPDATE));
+		updated(ccv);
+		// Nothing changed on the server, so the pages the phone saved stay as they were.
+		assertEquals(3, ccv.getArrWidget().length);
+		String screen = Phone.screen(ccv);
+		assertTrue(screen, screen.contains("Morning Ledger\nHarbour bridge reopens after repairs"));
+		assertTrue(screen, screen.contains("Touchline Sports\nRovers snatch late win at home"));
+	}
+
 	private static WeatherWidget weather(CustomControlView ccv) {
+		WeatherWidget found = null;
 		for (Widget w : ccv.getArrWidget())
 			if (w instanceof WeatherWidget)
-				return (WeatherWidget) w;
-		return null;
+				found = (WeatherWidget) w;
+		// Fails here with a message rather than with a NullPointerException in the test.
+		assertNotNull("the phone shows no weather page", found);
+		return found;
 	}
 }
